An upload is fire and forget: the caller hands over the image bytes and never learns what became of them. An answer other than 200 OK leaves no trace at all, and a network failure shows up only in the log. The code that took the picture should be able to find out how its upload ended: accepted, answered with some other status (and which), or failed with a network error (and which). Asking for this must be optional, existing calls must keep working, and the request itself must stay the same.

uploadByteArrayToServer starts a thread and returns at once, so nothing it learns about the upload reaches the caller. Inside the thread there are three endings. A status equal to HTTP_OK writes a debug line, an IOException writes an error line, and any other status falls through the if with no effect. That last case is the worst one: the server has answered that something is wrong, and neither the log nor the caller hears of it. A screen that wants to say "saved" or offer another attempt has nothing to go on.

The function cannot simply return the outcome, because the work happens on another thread and blocking the caller until it ends would defeat the purpose of that thread. A callback fits the existing shape. A plain Boolean would be smaller, but it would merge the two failures that a caller probably wants to treat differently: with an unreachable network, trying later makes sense, while a 413 will most likely come back the same every time. So I use a small sealed class, UploadResult, with Sent, Rejected carrying the status code, and Failed carrying the IOException. A when over it then covers every ending.

The callback is a last parameter that defaults to null, so a Kotlin call with two arguments compiles as before. I add JvmOverloads so that the two-argument method also remains for Java callers and for code already compiled against it. Whoever passes nothing gets the same two log lines as today and no new ones.

Where the callback is invoked matters. If I called it inside the try, an IOException thrown by the caller's own code would land in our catch, be logged as a failed upload and trigger a second call with Failed. I therefore let the try expression produce the result and invoke the callback once, after it. It runs on the upload thread, and the documentation has to say so, since a caller that touches views must switch to the main thread itself. Posting to the main thread here would be convenient for screens, but it would tie every caller to it, including one that only wants to write a file.

The order at the end of the request needs attention too. At present responseCode is read first, and flush and close come afterwards. Were either of those to throw after a 200, the catch would run and the upload would count as failed although the server had accepted it. I move both ahead of the read. The bytes written to the stream are the same, the closing delimiter is still the last of them, and the status check becomes the last step, which is also what the try expression needs as its value. The comment that describes the old order has to change with it.

Take a server that answers 404. Today the comparison with HTTP_OK is false, nothing is logged and the caller knows nothing; afterwards the callback receives Rejected with responseCode 404. Take a phone without a connection: today the exception text goes to the error log and that is all; afterwards the same line is logged and the callback receives Failed with that exception as its cause. A 200 still logs its debug line and now also gives Sent.

Some edges remain. A 201 counts as Rejected, because the present check accepts only HTTP_OK and I keep that meaning. An answer that is not valid HTTP yields -1 as the code, which arrives as Rejected as well. Failed does not prove that the file is absent on the server, since the connection can break after the body has arrived, so I note that in the documentation. Exceptions other than IOException still escape the thread without a callback. A test against a local server should pin down 200, 404 and a refused connection, each with exactly one callback, plus the two-argument call; that probably requires making the address configurable first.

@@ -7,13 +7,35 @@
 import java.net.URL
 
 class Uploader {
-    fun uploadByteArrayToServer(byteArray: ByteArray, fileName: String) {
+    /** How an upload ended, as told to the caller of [uploadByteArrayToServer]. */
+    sealed class UploadResult {
+        /** The server answered 200 OK. */
+        object Sent : UploadResult()
+
+        /** The server answered with another status; -1 if the answer was not valid HTTP. */
+        class Rejected(val responseCode: Int) : UploadResult()
+
+        /** The exchange broke off. The server may still have received the file. */
+        class Failed(val cause: IOException) : UploadResult()
+    }
+
+    /**
+     * Posts the bytes to the server on a new thread and returns at once.
+     * [onResult], if given, is called once on that thread when the upload has ended,
+     * so callers that touch views must switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun uploadByteArrayToServer(
+        byteArray: ByteArray,
+        fileName: String,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
         // Runnable that posts image to the server
         Thread(Runnable {
             val HOST_NAME = "uploads.example"
             val CRLF = "\r\n"
             val UPLOAD_URL = "https://$HOST_NAME/camera_tests/upload.php"
-            try {
+            val result: UploadResult = try {
                 // Open the connection and enter POST parameters
                 val urlc = URL(UPLOAD_URL).openConnection() as HttpURLConnection
                 with(urlc) {
@@ -39,20 +61,27 @@
                 outputStream.writeBytes(CRLF)
 
                 outputStream.writeBytes("--" + "*****" + "--" + CRLF)
-                // Reading responseCode completes the request, so everything before it forms the
-                // body; the later flush and close come after the request was already sent. Only an
-                // OK status is logged.
-                if (urlc.responseCode == HttpURLConnection.HTTP_OK) {
-                    Log.d(Uploader::class.simpleName, "sent to servder!")
-                }
-
                 outputStream.flush()
                 outputStream.close()
+
+                // The body is complete here; reading responseCode waits for the server's answer.
+                // It comes last so that nothing can fail once the answer is known. Only an OK
+                // status is logged.
+                val responseCode = urlc.responseCode
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Log.d(Uploader::class.simpleName, "sent to servder!")
+                    UploadResult.Sent
+                } else {
+                    UploadResult.Rejected(responseCode)
+                }
             } catch (e: IOException) {
                 // No network or no server: the upload is dropped and the app goes on
                 Log.e(Uploader::class.simpleName, e.toString())
+                UploadResult.Failed(e)
             }
 
+            // Outside the try, so an exception from the callback is not taken for a failed upload
+            onResult?.invoke(result)
         }).start()
 
     }
